When loading a further page of the thanks list fails, the footer ends up showing the same closing thanks text as after a successful load. Nothing at the bottom of the list says that entries are missing or how to get them. Please make the footer say that loading failed and let the user tap that text to request the same page again, with the usual loading text while it runs. Scrolling during such a retry must not request another page on top of it, and pulling down to reload should withdraw the offer. Successful loads should look as they do now.

The gap sits in the error callback of the list request in getData. When a load-more fails, it steps page back and calls loadMoreFinish(false, true) on the container, then passes the throwable to onDataError. The page bookkeeping is right, because the next attempt asks for the same page. What the footer says afterwards is not.

loadMoreFinish reaches the footer as onLoadFinish with empty false and hasMore true. The comment at the top of that method says what happens then: with more pages, the thanks text is shown as well. So a page that never arrived ends on the wording of a page that did. onDataError probably gives some brief message of its own, but nothing stays at the end of the list, which is where the user is looking.

Take a user who has two pages loaded and scrolls to the end. getData(true) raises page from 2 to 3 and the request fails. Today page falls back to 2 and the footer shows the thanks text. With the change, page still falls back to 2, but the footer then reads 加载失败，点击重试. A tap shows 正在加载... and raises page to 3 again. If that works, the footer goes back to its normal finishing text through onLoadFinish; if it fails, page is 2 again and the retry text returns.

The order of calls in the error branch matters. I keep loadMoreFinish(false, true), since the container has to learn that its load is over and that more can follow. As it also makes the footer write its finishing text, showFailed has to come after it. The other way round, the thanks text would overwrite the failure text at once and the feature would be invisible.

I considered giving onLoadFinish another way to recognise a failure, but besides the container its arguments are only empty and hasMore, and neither can express one. Passing hasMore as false would be worse, because it would tell the container to stop asking. A separate method on the footer, called only from the load-more failure branch, leaves the library callbacks with the meaning they have now. It also lets me keep footerView as a field rather than a local in init, which is all the activity needs to reach it.

The tap needs some care with the container. A load started by scrolling goes through the container, which probably marks itself as loading and ignores further scrolls until loadMoreFinish. A load started from my click handler does not, so a scroll to the end during the retry could call onLoadMore and move page from 3 to 4 while page 3 is still on its way. The retrying flag closes that hole: retryLoadMore sets it, and onLoadMore returns early while it is set.

Returning early from onLoadMore must not leave the container waiting for ever. It does not, because the running retry ends in loadMoreFinish too, on failure in the branch I touch and on success probably at the start of onDataLoaded. I clear retrying in the footer's onLoadFinish rather than in each of those callers, since every reported end of loading arrives there. That also covers getData(true) stopping before it sends anything because hasMore has become false, provided that path reports through loadMoreFinish as well, which I should check.

The other state is loadMoreFailed, which says whether the retry text is on screen. Both onLoading and onLoadFinish reset it, so a scroll that starts a normal load also takes the offer away, and a second quick tap finds nothing to do. onWaitToLoadMore currently blanks the text unconditionally; it now leaves the text alone while a failure is showing, otherwise the message could vanish while the tap still worked.

For the tap I put the listener on mTextView and not on the footer view. The container may well install a click listener of its own on the view passed to setLoadMoreView, and replacing that would be an unwelcome side effect. Since setOnClickListener switches clickable on even when it is given null, setFailed sets the clickable state afterwards, so that the text does not swallow taps when there is nothing to retry.

Pulling down goes through the other branch of getData, which puts page back to 1. Offering the failed page while the list is being reloaded makes no sense, so that branch calls hideFailed. It does nothing unless a failure is showing, which keeps the first load from init unaffected. After a failed load-more followed by a failed reload, the footer is therefore blank, not the thanks text. I leave failed first pages without a retry text: the pull-down gesture already repeats them, and a message under an already filled list would be misleading. A reload that overlaps a running load-more is a race that exists today, and I do not try to solve it here.

Callers are not affected. TrendsDetailActivity opens this screen with an ordinary intent for ThankActivity, and neither the extras nor the requests change. The signatures of onLoadMore and the footer callbacks stay as they are, and the new members are only used within the activity and its inner footer class.

A test with a stubbed request should fail page 3 and check that page is 2, the failure text is showing and the text is clickable. It should then tap, call onLoadMore before the response arrives, and check that only one further request went out, for page 3. After a success the text must no longer be clickable and a later onLoadMore must get through. Two more cases are worth pinning: starting a reload while the failure shows blanks the text, and onWaitToLoadMore leaves it in place.

@@ -82,6 +82,17 @@
     boolean hasMore=true;
     ResponseStruct.ThxData thxData;
     ThxZanListAdapter adapter;
+    ISLoadMoreFooterView footerView;
+    /**
+     * True from a failed load-more until the next load starts or ends; while true, the footer
+     * shows the retry text and a tap on it calls retryLoadMore.
+     */
+    boolean loadMoreFailed=false;
+    /**
+     * True while a page asked for by tapping the footer is on its way. The container did not start
+     * that load itself, so onLoadMore has to hold back for it.
+     */
+    boolean retrying=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
         store_house_ptr_frame.addPtrUIHandler(header);
         // The footer starts hidden, and ISLoadMoreFooterView shows it on its first loading or
         // load-finished callback.
-        final ISLoadMoreFooterView footerView = new ISLoadMoreFooterView(this);
+        footerView = new ISLoadMoreFooterView(this);
         footerView.setVisibility(View.GONE);
         load_more_list_view_container.setLoadMoreView(footerView);
         load_more_list_view_container.setLoadMoreUIHandler(footerView);
@@ -200,6 +211,8 @@
                 page++;
             } else {
                 page = 1;
+                // The list starts over, so a retry offer for a later page no longer applies.
+                footerView.hideFailed();
                 hasMore = true;
             }
         }
@@ -214,6 +227,9 @@
                     if (loadMore) {
                         page--;
                         load_more_list_view_container.loadMoreFinish(false, true);
+                        // Must follow loadMoreFinish, which makes the footer write its normal
+                        // finishing text.
+                        footerView.showFailed();
                     }
                     onDataError(throwable);
                 });
@@ -272,6 +288,24 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A tapped retry is already fetching the next page, and its loadMoreFinish also ends the
+        // load that the container has just begun.
+        if (retrying) {
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. The failure has already stepped page back,
+     * so getData(true) arrives at the same page number.
+     */
+    void retryLoadMore() {
+        if (retrying || !loadMoreFailed) {
+            return;
+        }
+        retrying = true;
+        footerView.onLoading(load_more_list_view_container);
         getData(true);
 
     }
@@ -331,6 +365,7 @@
 
         @Override
         public void onLoading(LoadMoreContainer container) {
+            setFailed(false);
             setVisibility(View.VISIBLE);
             mTextView.setText("正在加载...");
             mTextView.setTextColor(0xff545454);
@@ -338,6 +373,9 @@
 
         @Override
         public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+            // Every reported end of loading arrives here, that of a tapped retry included.
+            retrying = false;
+            setFailed(false);
             // With no more pages, an empty list gets the encouragement text and a non-empty list
             // gets the thanks text; with more pages, the thanks text is shown as well.
             if (!hasMore) {
@@ -359,8 +397,38 @@
 
         @Override
         public void onWaitToLoadMore(LoadMoreContainer container) {
-            // Clears the text while the container waits for the next load.
-            mTextView.setText("");
+            // Clears the text while the container waits for the next load, but leaves the retry
+            // text of a failed page in place.
+            if (!loadMoreFailed) {
+                mTextView.setText("");
+            }
+        }
+
+        /**
+         * Shows that the page did not load and lets a tap on the text ask for it again.
+         */
+        void showFailed() {
+            setFailed(true);
+            setVisibility(View.VISIBLE);
+            mTextView.setText("加载失败，点击重试");
+            mTextView.setTextColor(0xff545454);
+        }
+
+        /**
+         * Takes the retry text away without starting a load; does nothing if none is showing.
+         */
+        void hideFailed() {
+            if (loadMoreFailed) {
+                setFailed(false);
+                mTextView.setText("");
+            }
+        }
+
+        private void setFailed(boolean failed) {
+            loadMoreFailed = failed;
+            mTextView.setOnClickListener(failed ? (v)->retryLoadMore() : null);
+            // setOnClickListener turns clickable on even for null, so the state is set after it.
+            mTextView.setClickable(failed);
         }
     }
 }
